The loaders that pick the working resource behave inconsistently. resetData stops at the first flagged row in its sort order, so a row marked default can win over the row the user actually marked current. If the query returns no cursor, resetData keeps the previous resource's values and can still report success. The other loaders report nothing, so callers have to inspect resourceNo afterwards to find out whether anything was found.

Wanted:
- A current selection always beats a default one, which in turn beats the first candidate.
- Every loader starts from empty fields.
- Every loader tells the caller whether it loaded a row.

This class holds the resource the app is currently working with, and most features read it through the shared instance. The room is read through groupNo, resourceNo, centerIp, model and ucTargetId. Which row ends up in those fields is decided by four loaders: resetData, setData(Context, String), setDataCurrentSelect and setDataDefaultSelect. Each is its own hand-written sequence of clear, query, move and copy, and they have drifted apart.

The most visible problem is in resetData. It queries resource-type rows plus any row flagged currentSelect or defaultSelect, ordered by resourceType descending. It first loads the first row as a fallback. It then walks the cursor and breaks on the first row that has either flag, checking currentSelect before defaultSelect only within a single row. The method's own comment admits the consequence: a default row ordered before a current row wins. Consider two rows in query order. The first has resourceNo "100" with defaultSelect set. The second has resourceNo "200" with currentSelect set. Today the loop stops on the first row and the instance holds "100", although the user chose "200". "Current" clearly means what the user last picked, and "default" is only a fallback, so this precedence is backwards whenever the order puts the default row first. The sort key is resourceType, which says nothing about the flags, so the order of two resource rows relative to each other is not something to rely on.

The second problem in resetData is ordering. clearFields runs only inside the cursor != null branch. If the resolver returns null, the fields keep whatever the previous load left. The final check is !TextUtils.isEmpty(resourceNo), so it then returns true for a resource that was not loaded by this call. The comment above that return claims the method is also false in this case, which is only true if nothing was loaded before. For example, suppose the instance holds resourceNo "300" from an earlier call and the query yields no cursor. Today resetData returns true and leaves "300" and all its siblings in place. OnePassActivity branches on that result, so a stale success there leads straight into the flow for a resource that was never confirmed.

The third gap is reporting. setData(Context, String), setDataCurrentSelect and setDataDefaultSelect return void. Callers such as the login service call setDataCurrentSelect and then test TextUtils.isEmpty(resourceData.resourceNo) to guess whether a row was found. That works by accident of clearFields filling empty strings. It also conflates "no row" with "a row whose resourceNo column is empty".

I want one rule for all loaders. Clear first. Query. Load the chosen row. Return whether a row was loaded. For the three loaders that simply take the first row of a query, the cleanest shape is a single private helper, loadFirstRow(Context, String where, String sortOrder). It calls clearFields, queries the group list content URI with the given selection and sort order, and loads the first row if there is one. It returns true only in that case. setData(Context, String) becomes a one-line call with GroupListData.whereResourceNo. setDataDefaultSelect becomes a call with "defaultSelect=1". setDataCurrentSelect calls it once with "currentSelect=1". If that fails, it calls it again with the resource-type selection ordered by groupRegDate descending. On success it performs the same write-back it does today: GroupListData.updateCurrentSelect and the "current_select_resource_no" encrypted preference.

For setDataCurrentSelect the behaviour stays exactly as it is. The original also ran its fallback with cleared fields, because the first query had loaded nothing. The extra clearFields inside the second helper call changes nothing. The write-back still happens with whatever resourceNo the newest resource row carries, as before. I keep the preference key string untouched because saved data depends on it. The return value is true whenever a row was loaded, from either query.

Changing the return types from void to boolean is source-compatible for every existing call site. They all call these methods as statements, and Java lets a boolean result be ignored. setData(Cursor) stays public and unchanged, with its positional reads, so anything copying a row directly still gets the same fields.

resetData does not fit the helper, because it has to look at every candidate before choosing. I considered adding currentSelect to the ORDER BY so the flagged row sorts first. That would change the query the provider receives, and it would move the current-versus-default rule into SQL strings the rest of the class does not use. Scanning in Java is clearer. I walk the cursor once with the existing GroupListData(cursor) constructor. I record the position of the first row flagged currentSelect and break there, since nothing can outrank it. I also record the position of the first row flagged defaultSelect, without breaking. After the scan I choose the current position if there is one, else the default position, else 0. Then I use cursor.moveToPosition to load that row through setData(Cursor). Cursor.getPosition and moveToPosition are plain Android Cursor API, so nothing new is needed. clearFields moves above the query, which makes the null-cursor case return false with empty fields.

Within a single row, a current flag still beats a default flag because of the check order. Two current rows still resolve to the first one in query order, as before. With no flagged rows the first candidate is still the fallback. The two Log.d calls stay where they are, including the reset log inside the cursor branch. In the earlier example, with "100" default first and "200" current second, the new scan records default at position 0 and current at position 1. It moves to position 1 and loads "200". In the null-cursor example, the fields are empty and the method returns false.

Edge cases to keep in mind:
- An empty cursor: moveToFirst fails, nothing is loaded, and resetData returns false from the cleared resourceNo. The helper also returns false.
- A row loaded whose resourceNo column is empty: resetData still returns false, because its contract is about resourceNo. The helper-based loaders return true, because they report that a row was loaded. That distinction is exactly what callers cannot see today.
- setData(Context, String) has a parameter named resourceNo that shadows the field. It is only passed into whereResourceNo, so that is harmless.

The comments need to follow the behaviour. The class header says each loader first clears every field, which becomes true for resetData too. It should also state the resetData precedence and that loaders report success. The comment in resetData that describes default-before-current winning must go and be replaced by the new rule. The comment on its return value should say it is false when there is no cursor or no candidate, since the fields were cleared. The comment about an unknown resourceNo leaving every field empty remains true. The setDataCurrentSelect fallback comment remains true as written. The helper gets its own short javadoc.

A test should cover the following cases.
- Default before current: a provider returning a default row ahead of a current row. resetData must load the current row's resourceNo and return true.
- Only a default row, and no flags at all: this pins the fallback order.
- Null cursor: a provider returning null after an earlier successful load. resetData must return false and every text field must be an empty string.
- Return values: setDataDefaultSelect and setData(Context, String) return false when no row matches and true when one does. setDataCurrentSelect returns true through either branch, and the fallback branch still calls updateCurrentSelect and stores the preference.
- A regression case for existing callers: after setDataCurrentSelect, checking resourceNo for emptiness must still give the same answer it gives today.

@@ -3,8 +3,10 @@
  * created shared instance exists, but the constructor is public. Each loader first clears every
  * text field and then copies one row through setData(Cursor), so afterwards the fields hold that
  * row or empty strings. resetData, setDataCurrentSelect and setDataDefaultSelect differ in which
- * row they pick. setDataCurrentSelect also writes its fallback choice back to the table and to
- * preferences.
+ * row they pick. resetData prefers a row flagged current, then a row flagged default, then the
+ * first candidate, wherever those rows sit in the query order. setDataCurrentSelect also writes
+ * its fallback choice back to the table and to preferences. Every loader reports whether it found
+ * something to load.
  */
 package com.landario.iphomeiot.data;
 
@@ -62,6 +64,9 @@
 
     public boolean resetData(Context context)
     {
+        // Cleared before the query, so a missing cursor leaves no earlier values behind.
+        clearFields();
+
         // Candidates are resource-type rows plus any row flagged current or default, ordered by
         // resourceType descending.
         String where = GroupListData.whereType("resource") + " OR currentSelect=1 OR defaultSelect=1";
@@ -71,33 +76,40 @@
         {
             Log.d("getCount=" + cursor.getCount());
 
-            clearFields();
-
             if(cursor.moveToFirst())
             {
-                // Loads the first row as a fallback in case no row carries either flag.
-                setData(cursor);
+                int currentPosition = -1;
+                int defaultPosition = -1;
 
                 do
                 {
                     GroupListData data = new GroupListData(cursor);
 
-                    // The first row in the scan with either flag wins, and currentSelect is
-                    // checked before defaultSelect on the same row. A default row ordered before a
-                    // current row therefore wins.
+                    // The first row flagged current outranks everything, so the scan can stop
+                    // there. Default rows are only remembered, because a current row may still
+                    // follow. currentSelect is checked before defaultSelect on the same row.
                     if(data.currentSelect)
                     {
-                        setData(cursor);
+                        currentPosition = cursor.getPosition();
                         break;
                     }
 
-                    if(data.defaultSelect)
-                    {
-                        setData(cursor);
-                        break;
-                    }
+                    if(data.defaultSelect && defaultPosition < 0)
+                        defaultPosition = cursor.getPosition();
 
                 } while (cursor.moveToNext());
+
+                // Current first, then default, then the first row as a fallback when no row
+                // carries either flag.
+                int chosenPosition = 0;
+
+                if(currentPosition >= 0)
+                    chosenPosition = currentPosition;
+                else if(defaultPosition >= 0)
+                    chosenPosition = defaultPosition;
+
+                if(cursor.moveToPosition(chosenPosition))
+                    setData(cursor);
             }
 
             cursor.close();
@@ -105,26 +117,18 @@
             Log.d("reset resourceNo=" + resourceNo);
         }
 
-        // True when a loaded row has a non-empty resourceNo. Also false when the query gives no
-        // cursor, because the fields keep their earlier values only if clearFields was not
-        // reached.
+        // True when a loaded row has a non-empty resourceNo. False when the query gives no cursor
+        // or no candidate row, since the fields were cleared first.
         return !TextUtils.isEmpty(resourceNo);
     }
 
-    public void setData(Context context, String resourceNo)
+    /**
+     * Loads the row with the given resourceNo. Returns true when such a row was found.
+     */
+    public boolean setData(Context context, String resourceNo)
     {
         // Cleared before the query, so an unknown resourceNo leaves every field empty.
-        clearFields();
-
-        Cursor cursor = context.getContentResolver().query(GroupListData.Columns.CONTENT_URI, null, GroupListData.whereResourceNo(resourceNo), null, null);
-
-        if(cursor != null)
-        {
-            if(cursor.moveToFirst())
-                setData(cursor);
-
-            cursor.close();
-        }
+        return loadFirstRow(context, GroupListData.whereResourceNo(resourceNo), null);
     }
 
     /**
@@ -156,58 +160,60 @@
         regDate = cursor.getString(19);
     }
 
-    public void setDataCurrentSelect(Context context)
-    {
-        boolean hasCurrentSelect = false;
-
-        clearFields();
-
-        Cursor cursor = context.getContentResolver().query(GroupListData.Columns.CONTENT_URI, null, "currentSelect=1", null, null);
-        if(cursor != null)
-        {
-            if(cursor.moveToFirst())
-            {
-                setData(cursor);
-                hasCurrentSelect = true;
-            }
-
-            cursor.close();
-        }
+    /**
+     * Loads the row flagged current, or the fallback described below. Returns true when a row was
+     * loaded by either query.
+     */
+    public boolean setDataCurrentSelect(Context context)
+    {
+        if(loadFirstRow(context, "currentSelect=1", null))
+            return true;
 
         // Fallback when no row is flagged current. The resource row with the newest groupRegDate
         // is loaded, marked current in the table and saved in encrypted preferences under
         // "current_select_resource_no", so the next call finds it by the flag.
-        if(!hasCurrentSelect)
+        if(!loadFirstRow(context, GroupListData.whereType("resource"), "groupRegDate DESC"))
+            return false;
+
+        GroupListData.updateCurrentSelect(context, resourceNo, true);
+        CmxEncryptPreferences.getInstance().putString(context, "current_select_resource_no", resourceNo);
+
+        return true;
+    }
+
+    /**
+     * Takes the first row flagged default; without one the fields stay cleared. Returns true when
+     * such a row was found.
+     */
+    public boolean setDataDefaultSelect(Context context)
+    {
+        return loadFirstRow(context, "defaultSelect=1", null);
+    }
+
+    /**
+     * Clears every text field, then loads the first row of the group list query with the given
+     * selection and sort order. Returns true when a row was loaded; with no cursor or no row the
+     * fields stay empty.
+     */
+    private boolean loadFirstRow(Context context, String where, String sortOrder)
+    {
+        clearFields();
+
+        Cursor cursor = context.getContentResolver().query(GroupListData.Columns.CONTENT_URI, null, where, null, sortOrder);
+        if(cursor == null)
+            return false;
+
+        boolean loaded = false;
+
+        if(cursor.moveToFirst())
         {
-            cursor = context.getContentResolver().query(GroupListData.Columns.CONTENT_URI, null, GroupListData.whereType("resource"), null, "groupRegDate DESC");
-
-            if(cursor != null)
-            {
-                if(cursor.moveToFirst())
-                {
-                    setData(cursor);
-                    GroupListData.updateCurrentSelect(context, resourceNo, true);
-                    CmxEncryptPreferences.getInstance().putString(context, "current_select_resource_no", resourceNo);
-                }
-
-                cursor.close();
-            }
+            setData(cursor);
+            loaded = true;
         }
-    }
-
-    public void setDataDefaultSelect(Context context)
-    {
-        clearFields();
-
-        // Takes the first row flagged default; without one the fields stay cleared.
-        Cursor cursor = context.getContentResolver().query(GroupListData.Columns.CONTENT_URI, null, "defaultSelect=1", null, null);
-        if(cursor != null)
-        {
-            if(cursor.moveToFirst())
-                setData(cursor);
-
-            cursor.close();
-        }
+
+        cursor.close();
+
+        return loaded;
     }
 
     /**
